Setting the notes of a UMF document through the properties editor does not finish the way setting the name or description does. The notes field keeps focus after the value is written, so nothing guarantees that the model has taken the text when the caller moves on. Writing the notes should commit the value just as the other two text properties do. The three properties should also share one way of being read and written, so they cannot drift apart again. Names, signatures and the results of the getters must stay as they are.

The editor has three text properties: name, description and notes. Each has a getter and a setter, and all six spell out the same steps by hand: select a tab, find an ITextInput by its element id, then read or write it. The setters for name and description take one more step. After setValue they call blur on the input, and the comment beside that call says why: to wait for the value to be actually set from the model.

setNotes leaves that step out. It selects the notes tab, finds "notesTextarea", calls setValue and returns. The comment above it admits the difference, saying that no blur follows and that the field keeps focus. It gives no reason why notes should be special, and I see none: the element is found as the same ITextInput type, so the same blur is available on it.

This matters because of what a caller may assume once the setter returns. After setName("Order") the input has been left, and the value has had its chance to reach the model. After setNotes("Review in May") the text sits in a focused field. If the caller then saves or closes the document, whether the notes are included probably depends on whether that next action happens to take focus away. A UI helper should not leave that to chance.

The smallest fix is to add a blur to setNotes and stop. That would correct the symptom, but the cause is that every accessor carries its own copy of the sequence. The commit step is easy to forget precisely because it has to be remembered in each setter, and the notes setter shows how that goes. With a third hand-written copy, the next text property could repeat the omission. So I prefer to give reading and writing one home each and have the six accessors state only which field they mean.

The shape I settle on is three private methods. openTextField selects the tab and returns the input, readTextField returns that input's value, and writeTextField sets the value and then blurs. The accessors become single calls that pass a tab id and an element id. writeTextField is then the only route by which these three properties are written, so the commit cannot be skipped for one of them.

I also considered a small enum that pairs each field with its tab. The tab ids are instance fields, though, so enum constants could not refer to them by name, and I would have to repeat the tab strings or make those fields static. They are protected, and many properties editors for shapes and models extend this class, so I would rather not touch them. Passing the tab id as an argument costs one extra word per call and leaves the fields alone.

The element ids are a related awkwardness. "nameInput", "descriptionInput" and "notesTextarea" each appear twice, once in the getter and once in the setter. I give each a private field next to the tab ids, declared as a final String in the same manner as notesTab. The strings stay exactly the same, because they must match the ids in the page. These fields are also initialised with constant expressions, so their values hold even if a superclass constructor were to call one of the accessors.

The helpers are private for a reason. Subclasses add their own accessors and some call selectTab with tab ids of their own, such as "durationTabpage", so anything protected here becomes something they may come to depend on. Private methods and fields cannot collide with members a subclass declares. If a subclass later wants the same treatment for its own text fields, widening the access is easy, whereas narrowing it is not. One thing still to be checked by compiling is that the superclass has no inheritable method with the same name and parameters; I choose specific names to make that unlikely.

Taking setName("Order") through both forms, nothing changes. Today it selects "generalTabpage", finds "nameInput", sets "Order" and blurs. Through writeTextField it makes the same calls in the same order with the same arguments. setDescription follows the same path with "descriptionInput". The getters likewise still select the tab first and then return getValue from the input they find, so their results are untouched.

With setNotes("Review in May") the difference is one call. Today the sequence is the notes tab, "notesTextarea", setValue("Review in May"), return. Afterwards it is those same steps followed by blur. A caller notices that the field no longer has focus when the method returns, and that the call may take slightly longer if blur really does wait on the model. Both are what the other two setters already do. Any caller that relied on the notes field staying focused would be affected, but that seems improbable for a method whose purpose is to set a value.

Clearing the notes deserves a thought, since it is the case where a lost write is least obvious. setNotes("") currently empties the field and leaves it focused, so the old text could survive in the model while the screen looks empty. With the blur the empty value is committed like any other. A null argument is passed on to setValue exactly as now; I add no check, since how the input treats null is its own business and a new rule here would alter what name and description do.

I look the input up on every call and do not keep it. The present accessors do that too, and it is the safer choice for elements on tabs, which the page may rebuild when the selection changes. The doc comment on openTextField says so, because the class does keep its tab group and someone could be tempted to treat the inputs the same way.

Two comments need attention. The note in setNotes about the missing blur becomes false and goes away with the behaviour it describes. The overview at the top of the file says every getter and setter selects a tab and finds its element itself, which will no longer describe the text properties. I reword it to say that they go through shared helpers and that a write ends with a blur, while the color accessors still work on the picker directly. Color does not go through a text input, so it has no place in these helpers.

For a test, calling setNotes and then getNotes on the same editor proves little: both read and write the same input, so "Review in May" comes back today as well. The useful check is to set the notes, save, reopen the document and read them again, once with text and once with an empty string. If the elements can be stubbed, a narrower test should assert that each of the three setters calls setValue and then blur, in that order and on the same input, after the right tab is selected. The getters should be pinned as never calling blur, so that reading a property stays free of side effects on the field.

@@ -1,8 +1,9 @@
 /*
- * Drives the properties editor of a UMF document through its UI elements. Each getter and setter
- * first calls selectTab with the general or notes tab id, then finds its input or color picker by
- * element id and reads or writes it. The tab group element is looked up on first use and kept in
- * tabs, so every accessor shares the same instance.
+ * Drives the properties editor of a UMF document through its UI elements. The name, description and
+ * notes accessors share helpers that select the tab of the field, find its input by element id and
+ * read or write it; every write ends with a blur, so that the value reaches the model. The color
+ * accessors select the general tab and work on the color picker directly. The tab group element is
+ * looked up on first use and kept in tabs, so every accessor shares the same instance.
  */
 package com.melvirel.umfgraphicaldesigner.uiunit.internal;
 
@@ -43,6 +44,21 @@
     protected final String notesTab = "notesTabpage";
 
     /**
+     * Element id of the name input on the general tab.
+     */
+    private final String nameField = "nameInput";
+
+    /**
+     * Element id of the description input on the general tab.
+     */
+    private final String descriptionField = "descriptionInput";
+
+    /**
+     * Element id of the text area on the notes tab.
+     */
+    private final String notesField = "notesTextarea";
+
+    /**
      * Basic constructor.
      * 
      * @param id
@@ -56,51 +72,37 @@
     @Override
     public void setDescription(String description)
     {
-        selectTab(generalTab);
-        ITextInput desc = findElement(ITextInput.class, "descriptionInput");
-        desc.setValue(description);
-        // wait for the value to be actually set.from the model.
-        desc.blur();
+        writeTextField(generalTab, descriptionField, description);
     };
 
     @Override
     public String getDescription()
     {
-        selectTab(generalTab);
-        return findElement(ITextInput.class, "descriptionInput").getValue();
+        return readTextField(generalTab, descriptionField);
     }
 
     @Override
     public void setName(String name)
     {
-        selectTab(generalTab);
-        ITextInput nameInput = findElement(ITextInput.class, "nameInput");
-        nameInput.setValue(name);
-        // wait for the value to be actually set.from the model.
-        nameInput.blur();
+        writeTextField(generalTab, nameField, name);
     };
 
     @Override
     public String getName()
     {
-        selectTab(generalTab);
-        return findElement(ITextInput.class, "nameInput").getValue();
+        return readTextField(generalTab, nameField);
     }
 
     @Override
     public String getNotes()
     {
-        selectTab(notesTab);
-        return findElement(ITextInput.class, "notesTextarea").getValue();
+        return readTextField(notesTab, notesField);
     }
 
     @Override
     public void setNotes(String notes)
     {
-        // Unlike setName and setDescription, no blur follows, so the notes value is written while
-        // the field keeps focus.
-        selectTab(notesTab);
-        findElement(ITextInput.class, "notesTextarea").setValue(notes);
+        writeTextField(notesTab, notesField, notes);
     }
 
     public String getColor()
@@ -142,4 +144,47 @@
             tabs.selectTab(tab);
         }
     }
+
+    /**
+     * Reads a text field of this editor.
+     * 
+     * @param tab
+     *            The id of the tab that holds the field.
+     * @param elementId
+     *            The element id of the field's input.
+     * @return The current value of the input.
+     */
+    private String readTextField(String tab, String elementId)
+    {
+        return openTextField(tab, elementId).getValue();
+    }
+
+    /**
+     * Writes a text field of this editor and then leaves the field, so that the value is committed
+     * and not just typed in.
+     * 
+     * @param tab
+     *            The id of the tab that holds the field.
+     * @param elementId
+     *            The element id of the field's input.
+     * @param value
+     *            The value to write.
+     */
+    private void writeTextField(String tab, String elementId, String value)
+    {
+        ITextInput input = openTextField(tab, elementId);
+        input.setValue(value);
+        // wait for the value to be actually set from the model.
+        input.blur();
+    }
+
+    /**
+     * Selects the tab of a text field and finds the field's input there. The input is looked up on
+     * every call and never kept.
+     */
+    private ITextInput openTextField(String tab, String elementId)
+    {
+        selectTab(tab);
+        return findElement(ITextInput.class, elementId);
+    }
 }
